The drop-down popup ignores changes made while it is open. A new offset passed to setVerticalOffset is only stored, so the open popup stays where it is until the next setSize. An adapter swapped in with setAdapter leaves the popup at the width measured for the old rows, and nothing marks the spinner's selected item again. An open popup should follow both calls at once: move for a new offset, and refit and highlight the selected item for a new adapter. A closed popup should behave as it does today.

The popup has one moment at which it reconciles itself with the spinner, and that is setSize. The header comment says so: it recomputes width and horizontal offset, shows the popup and checks the spinner's selected item. Everything else that influences geometry just leaves a value behind for that moment. This works for a closed popup, because the next opening picks the value up, but it makes an open popup deaf to its own setters.

setVerticalOffset is the clearest case. It assigns pendingVerticalOffset and returns, and the field's own comment admits that the value takes effect only on the next setSize. The value ends up in horizontalOffset, which is the number that positions the list sideways. Between the call and the next setSize the two disagree, and whoever called the setter sees nothing happen.

Take a left-to-right spinner with a left padding of 20 and a popup background whose left padding is 16. With a pending offset of 0, horizontalOffset is 20 + 0 - 16 = 4. Calling setVerticalOffset(24) on the open popup today changes the field to 24 and leaves horizontalOffset at 4. With the new behaviour the same call recomputes it as 20 + 24 - 16 = 28 and shows the popup again, so it moves by the 24 pixels that were asked for.

Right to left needs the same check, since the sign flips. With a spinner width of 400, a right padding of 20 and a background right padding of 16, the offset is 400 - 20 - verticalOffset - pending + 16. A pending value going from 0 to 24 therefore takes it from 396 - verticalOffset to 372 - verticalOffset. I keep that formula exactly as it stands; the only thing that changes is when it runs.

setAdapter has the same gap with a larger effect. It hands the adapter to the superclass and keeps a typed reference, and that is all. If the first adapter led to a popup 600 wide and the new one would lead to 900, the open popup is still laid out for 600. The superclass probably passes the new adapter on to the live list, in which case the new rows are squeezed into the old width.

The highlight is the second half of the adapter problem. A platform ListView drops its checked positions when its adapter is replaced, so the row that was checked on opening probably loses its mark. The code that selects and checks the spinner's item sits inline in setSize, where setAdapter cannot reach it. I move it into a private method so that both paths mark the row identically, including the conditions on the popup showing, the list existing and the choice mode.

The simplest answer to both problems would be to call setSize again from the setters. I reject that because setSize takes two values that it applies to the list as text direction and text alignment, and the setters do not have them. Storing them just to replay them would add state for no gain, as the list of an open popup should already carry both. Recomputing the geometry and calling show is the part of that path that a refresh needs.

For an offset change I also do not want to run the whole of computeContentWidth. It resolves the width as well, which can mean measuring the adapter's rows, and moving a popup sideways alters none of them. So I separate the offset calculation from the width calculation. computeContentWidth still performs both, with the offset after setWidth as now, and setVerticalOffset runs only the offset part. A caller that adjusts the offset repeatedly during an animation then pays for positioning alone.

That separation forces one more small step. The background padding is currently read at the top of computeContentWidth and serves both the width calculation and the hard-edge correction of the offset. Each half now needs it, so reading it becomes its own method, using the spinner's tempRect as scratch just as before. A missing background still zeroes left and right, and the correction then comes out as 0 in either direction, which matches the branch that sets it to 0 explicitly today.

A swapped adapter can be shorter than the old one. If the spinner reports position 3 and the new adapter has 2 rows, checking row 3 makes no sense, so the refresh marks a row only when the position is at least 0 and below the adapter's count. With position 0 and 5 rows it selects and checks row 0. The spinner probably resets its own position before passing the adapter on, but that order still has to be checked, and the range test keeps the popup safe either way.

I keep that range test out of the shared method on purpose. setSize passes whatever position the spinner reports, and I have no reason to alter what opening does. A null adapter is also left alone: it is stored as before and triggers no refresh, because there are no rows to fit or highlight. The cast to DropDownAdapter stays ahead of the refresh, so a wrong adapter type still fails at the same place, after the superclass call.

For an offset change I do not mark the selected row again. Doing so calls setSelection, which would pull a list the user has scrolled back to the spinner's item, an odd side effect of a sideways move. The checked row should survive a plain show, since the adapter is the same. For a new adapter the old scroll position means little, so going to the selected item is right, just as it is on opening.

Both setters act only when popupWindow reports that it is showing, so calls made during setup or on a closed popup keep storing values and nothing more. PopupDismissListener takes this popup along with the layout listener and reads the spinner's ViewTreeObserver through it; its constructor and the public spinner field are untouched. The refreshes never go through the code that registers the layout listener, so they cannot add a second one. The comments that describe the offset as deferred need rewording, as they would otherwise be wrong.

Tests should pin the open and closed states separately. Closed, setVerticalOffset must leave horizontalOffset alone and must not open the popup, and the next setSize must apply the value. Open, the offset should go from 4 to 28 in the example above, with a right-to-left twin moving the other way and no call to measure the adapter. For setAdapter on an open popup, I would assert the new width, the checked row, and that no row is checked when the position lies past the end.

@@ -4,7 +4,8 @@
  * to an ItemClickDispatcher. setSize is the show path: it recomputes width and horizontal offset,
  * shows the popup, sets single choice and checks the spinner's selected item. On a first show,
  * setSize also adds a global layout listener to the spinner and hands it to the dismiss listener.
- * setTitle and setVerticalOffset only store values, which are read later.
+ * setTitle only stores a value, which is read later. While the popup is open, setVerticalOffset
+ * moves it, and setAdapter refits it and highlights the spinner's selected item again.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public DropDownAdapter adapter;
 
     /**
-     * Stored by setVerticalOffset and added into horizontalOffset by computeContentWidth, so it
-     * takes effect only on the next setSize.
+     * Stored by setVerticalOffset and worked into horizontalOffset by computeHorizontalOffset: at
+     * once while the popup is open, otherwise on the next setSize.
      */
     public int pendingVerticalOffset;
 
@@ -58,6 +59,11 @@
     @Override
     public final void setVerticalOffset(int px) {
         pendingVerticalOffset = px;
+        if (popupWindow.isShowing()) {
+            // The rows are unchanged, so the width stands and the list keeps its scroll position.
+            computeHorizontalOffset();
+            show();
+        }
     }
 
     @Override
@@ -77,19 +83,8 @@
         dropDownList.setTextDirection(width);
         dropDownList.setTextAlignment(height);
         final int selectedPosition = spinner.getSelectedItemPosition();
-        final DropDownListView list = this.dropDownList;
         // If show did not make the popup visible, the selection is left untouched.
-        if (popupWindow.isShowing()) {
-            if (list != null) {
-                list.setListSelectionHidden(false);
-                // Selects and, under a choice mode, checks the spinner's current item so the open
-                // list highlights it.
-                list.setSelection(selectedPosition);
-                if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                    list.setItemChecked(selectedPosition, true);
-                }
-            }
-        }
+        highlightSelectedItem(selectedPosition);
 
         if (!wasShowing) {
             ViewTreeObserver vto = spinner.getViewTreeObserver();
@@ -112,6 +107,46 @@
     public final void setAdapter(ListAdapter ladapter) {
         super.setAdapter(ladapter);
         adapter = (DropDownAdapter) ladapter;
+        // An open popup still has the width measured for the previous adapter.
+        if (ladapter != null && popupWindow.isShowing()) {
+            computeContentWidth();
+            show();
+            final int selectedPosition = spinner.getSelectedItemPosition();
+            // A shorter adapter may have no row at the spinner's position.
+            if (selectedPosition >= 0 && selectedPosition < ladapter.getCount()) {
+                highlightSelectedItem(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row and, under a choice mode, checks it so the open list highlights it.
+     * Does nothing when the popup is not showing.
+     */
+    private void highlightSelectedItem(int selectedPosition) {
+        final DropDownListView list = this.dropDownList;
+        if (popupWindow.isShowing() && list != null) {
+            list.setListSelectionHidden(false);
+            list.setSelection(selectedPosition);
+            if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                list.setItemChecked(selectedPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the popup background's padding; left and right are 0 without a background. The result
+     * is the spinner's tempRect, reused as scratch, so it is overwritten by the next call.
+     */
+    private Rect readBackgroundPadding() {
+        final Drawable popupBackground = popupWindow.getBackground();
+        final Rect backgroundPadding = spinner.tempRect;
+        if (popupBackground != null) {
+            popupBackground.getPadding(backgroundPadding);
+        } else {
+            backgroundPadding.right = backgroundPadding.left = 0;
+        }
+        return backgroundPadding;
     }
 
     /**
@@ -124,21 +159,7 @@
      */
     public final void computeContentWidth()
     {
-        final Drawable popupBackground = popupWindow.getBackground();
-        // The spinner's tempRect is reused as scratch; getPadding overwrites it.
-        final Rect spinnerRect = spinner.tempRect;
-        int hardEdgesOffsetX;
-        if (popupBackground != null) {
-            popupBackground.getPadding(spinnerRect);
-            final boolean isRtlLayout = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Cancels the background padding on the start edge: plus the right padding in RTL,
-            // minus the left padding otherwise.
-            hardEdgesOffsetX = isRtlLayout ? spinnerRect.right : -spinnerRect.left;
-        } else {
-            hardEdgesOffsetX = 0;
-            // Zeroing the rect makes the screen-width sum below subtract no padding.
-            spinnerRect.right = spinnerRect.left = 0;
-        }
+        final Rect spinnerRect = readBackgroundPadding();
 
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
@@ -154,7 +175,23 @@
         }
 
         setWidth(dropDownWidth);
+        computeHorizontalOffset();
+    }
+
+    /**
+     * Sets horizontalOffset alone. It measures no rows, so it is enough when only
+     * pendingVerticalOffset has changed.
+     */
+    private void computeHorizontalOffset()
+    {
+        final Rect spinnerRect = readBackgroundPadding();
+        final int spinnerPaddingLeft = spinner.getPaddingLeft();
+        final int spinnerPaddingRight = spinner.getPaddingRight();
+        final int spinnerWidth = spinner.getWidth();
         final boolean isSHITTYRtlLayout = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Cancels the background padding on the start edge: plus the right padding in RTL,
+        // minus the left padding otherwise.
+        final int hardEdgesOffsetX = isSHITTYRtlLayout ? spinnerRect.right : -spinnerRect.left;
         // In LTR the offset is the left padding plus pendingVerticalOffset; in RTL it starts at
         // the spinner's right inner edge and subtracts verticalOffset and pendingVerticalOffset.
         final int fScreenwiseOffsetX =
